When no CreditBalanceListener is set on AtomCreditBalanceView, checked-state notifications and info taps disappear without a trace, so a wiring mistake on the checkout screen is hard to diagnose. Log a warning for each dropped notification. Delivery to a listener that is set must not change.

The view reports to its owner through creditBalanceListener, which is nullable. notifyCheckedChanged, notifyInfoClicked and the direct call in selectAtomCredit all use a safe call on it. If the property is null, the safe call does nothing and leaves no sign of it. PaymentMethodsView assigns the listener from outside, so the result depends on that assignment happening before the first notification. If it comes too late, the switch can show credit as selected while the checkout code has never been told, and nothing in logcat points to the cause.

I put the warning in the two notify functions, because that is where a notification is either delivered or lost. selectAtomCredit bypasses them, so I route its direct call through notifyCheckedChanged instead of repeating the null check there. It passes null for buttonView, which the parameter type allows and which the function never reads. Making the listener non-null or throwing would also expose the mistake, but it would turn a silent miss into a crash during checkout. A warning is enough for diagnosis.

Because creditBalanceListener is a mutable property, Kotlin does not smart-cast it after a null check, so each function copies it into a local val first. The message names the callback that was lost and, for onCheckedChanged, its value. I avoid wording such as "switch changed", because selectAtomCredit also notifies when wasChecked is true and the switch has not moved.

Take selectAtomCredit() with the switch already on and no listener set. Today the safe call skips onCheckedChanged(true) and logs nothing. With the new code, the log gets "onCheckedChanged(true) dropped: creditBalanceListener is null". With a listener set, the same call still delivers onCheckedChanged(true) once and logs nothing. A test should pin down both cases, and should also check that an info tap without a listener logs one warning and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 
@@ -33,12 +34,26 @@
         LayoutInflater.from(context), this, true
     )
 
+    private companion object {
+        const val TAG = "AtomCreditBalanceView"
+    }
+
     private fun notifyCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        creditBalanceListener?.onCheckedChanged(isChecked)
+        val listener = creditBalanceListener
+        if (listener == null) {
+            Log.w(TAG, "onCheckedChanged($isChecked) dropped: creditBalanceListener is null")
+            return
+        }
+        listener.onCheckedChanged(isChecked)
     }
 
     private fun notifyInfoClicked() {
-        creditBalanceListener?.onInfoClicked()
+        val listener = creditBalanceListener
+        if (listener == null) {
+            Log.w(TAG, "onInfoClicked() dropped: creditBalanceListener is null")
+            return
+        }
+        listener.onInfoClicked()
     }
 
     fun selectAtomCredit() {
@@ -48,7 +63,7 @@
         // listener is attached yet, so in those cases the listener is called directly. Otherwise
         // the switch's own change event delivers onCheckedChanged(true) once.
         if (wasChecked || !switchListenerAttached) {
-            creditBalanceListener?.onCheckedChanged(true);
+            notifyCheckedChanged(null, true)
         }
     }
 
